Every intent we build for a notification stores the same fixed "-{N}" track, and nothing records which builder made it or what it carries. When a tapped notification opens the wrong account or screen, the log gives no starting point, and it is not clear where the account id came from. Please make each notification intent traceable in the device log: its type, its target id and where that id came from, and what it asks the home screen to do. Keep this silent by default, except when the notification type is missing. Never log credential details, and leave the intents themselves unchanged.

The builders that take a notification type all finish the same way: they put the type under ARGUMENT_NOTIFICATION_TYPE, store "-{N}" under activityTrack, and hand the intent back. None of them writes anything to the log. The track is a constant, so it says only that a notification was involved, not which one. If a tap lands in the wrong place, the log offers nothing to work back from.

The account id makes this worse, because it does not always come from an account. The login-failed builder gets it from the key's message id, the OAuth one from the info object's id, and the low-storage one from the mail store itself. A bare number in a log would therefore be ambiguous: 7 could be an account the caller chose or a value lifted from a key. I want the line to say where the number came from as well as what it is.

NotificationBuilder is the caller that matters here, and it passes names such as LOGIN_FAILED, LOW_STORAGE and SECURITY_NEEDED as the type. That name is the best thing to search a log for, so it goes first after the builder's name. The in-app openings carry a breadcrumb track instead and are a separate concern, so I leave them alone.

The obvious shortcut is to log the Intent object directly. Its own text form mentions only that extras exist and does not print them, which loses precisely the values I need. Walking the whole extras bundle goes too far the other way: it would print the login-failed and OAuth info objects, which probably hold details about somebody's account. A fixed set of named extras avoids both problems, and those two objects are never read.

Each builder could format its own message from its parameters, but then six messages would drift apart. One private method that takes the finished intent keeps the format uniform. Reading the values back from the intent also means the line shows what the activity will actually receive, including the track after any earlier breadcrumb has been overwritten. The only things passed separately are the builder's name and the source of the id, since the intent holds neither.

The call has to be the last step before the return. In the login-failed, OAuth and conversation builders the action is set at the very end, and in the security builder the ARGUMENT_UPDATE_SECURITY_FIRSTLY flag is the last extra. Logging any earlier would describe a half-built intent. It also matters that logging happens in the notification builders and not in the shared account builder beneath some of them, because otherwise a login failure would produce two lines, the first of them with the wrong track.

For levels, I use debug for a normal intent and warn when the type is null. Notifications may be rebuilt often during sync, so a line each time should be something a developer turns on for the HomeIntents tag. Android's isLoggable lets warnings through by default and holds debug back, which matches what I want. Checking it before assembling any text keeps the ordinary cost to one extra read and one check. A null type is different: today it is stored silently, and the receiving side then probably cannot tell which notification was tapped, so it deserves to be seen without any setup.

Take updateSecurityIntent with account id 7 and type SECURITY_NEEDED. At present it returns its intent and logs nothing at any level. With debug enabled for the tag, the same call will write "updateSecurityIntent: type=SECURITY_NEEDED, accountId=7 (from caller), updateSecurity=true, track=-{N}". With debug off it stays as quiet as it is now, and the intent is the same in either case.

Now take conversationIntent with message id 42 and a null type. Today that also passes without a trace. It will produce a warning reading "conversationIntent: no notification type, messageId=42 (from caller), action=OPEN_CONVERSATION, track=-{N}". I only report it; throwing or substituting a default would change what callers get, and a notification without a type is still better than no notification.

Not every intent has every field, so each part is written only when present. The presence checks matter for the ids: getLongExtra needs a default, and printing that default for an absent extra would look like a real id. The low-storage and security intents set no action in their builders, so their boolean extras are what reveal their purpose, and I include those. I do not warn on unusual id values, because the mail store may well use an id outside the normal account range, and that would need checking first.

The plain home intent reaches homeIntentWithType, so its line carries that builder's name. I accept this: the mailbox type is in the line, and the notification type tells a disabled server from a sync error. Adding a second call higher up would only duplicate the output. A short comment at that point will spare the next reader the puzzle.

Tests should pin down two things. First, the returned intents keep the same action and extras as before, for every notification builder and with debug both on and off. Second, the log output: one debug line per call when enabled, none when disabled, a warning for a null type in either state, and no content from the login-failed or OAuth objects. A test running under Robolectric can read the captured log for this. I would also assert the source label for the three builders that derive their account id, since that is the part most easily broken by copying a call from one builder to another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.eldaren.email.notification.NotificationKey;
 import com.eldaren.email.notification.NotificationKey2;
@@ -17,6 +18,9 @@
 import com.eldaren.email.ui.base.Breadcrumb;
 
 public class HomeIntents {
+
+    // Debug lines appear only when this tag is enabled for DEBUG; warnings appear by default.
+    private static final String TAG = "HomeIntents";
 
     /**
      * Starts HomeActivity for an account, with EXTRA_NEW_ADD_ACCOUNT set to true.
@@ -52,6 +56,8 @@
         // value.
         intent.putExtra("activityTrack", "-{N}");
         intent.setAction("LOGIN_FAILED");
+        // Logged last, so the line shows the final track and action.
+        logNotificationIntent("loginFailedIntent", "key message id", intent);
         return intent;
     }
 
@@ -62,6 +68,7 @@
         intent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
         intent.putExtra("activityTrack", "-{N}");
         intent.setAction("OAUTH_REQUIRED");
+        logNotificationIntent("oauthRequiredIntent", "info id", intent);
         return intent;
     }
     
@@ -71,6 +78,7 @@
         lowStorageIntent.putExtra("EXTRA_SHOULD_SHOW_LOW_STORAGE", true);
         lowStorageIntent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
         lowStorageIntent.putExtra("activityTrack", "-{N}");
+        logNotificationIntent("lowStorageIntent", "mail store", lowStorageIntent);
         return lowStorageIntent;
     }
 
@@ -108,6 +116,8 @@
         result.putExtra("ARGUMENT_MAILBOXTYPE", mailboxType);
         result.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
         result.putExtra("activityTrack", "-{N}");
+        // homeIntent ends up here too, so its intents are logged under this builder's name.
+        logNotificationIntent("homeIntentWithType", "caller", result);
         return result;
     }
 
@@ -121,6 +131,7 @@
         result.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
         result.putExtra("activityTrack", "-{N}");
         result.setAction("OPEN_CONVERSATION");
+        logNotificationIntent("conversationIntent", "caller", result);
         return result;
     }
 
@@ -134,7 +145,66 @@
         result.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
         result.putExtra("activityTrack", "-{N}");
         result.putExtra("ARGUMENT_UPDATE_SECURITY_FIRSTLY", true);
-        return result;
+        logNotificationIntent("updateSecurityIntent", "caller", result);
+        return result;
+    }
+
+    /**
+     * Writes one log line for a finished notification intent. The values are read back from the
+     * intent, so the line shows what HomeActivity will receive. idSource says where the builder
+     * took the account or message id from. A missing notification type is logged as a warning,
+     * everything else at debug level.
+     */
+    private static void logNotificationIntent(String builder, String idSource, Intent intent) {
+        String notificationType = intent.getStringExtra("ARGUMENT_NOTIFICATION_TYPE");
+        int level = notificationType == null ? Log.WARN : Log.DEBUG;
+        // Checked first so that no text is assembled for a line that would be dropped.
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(builder);
+        if (notificationType == null) {
+            line.append(": no notification type");
+        } else {
+            line.append(": type=").append(notificationType);
+        }
+        appendTarget(line, idSource, intent);
+        appendRequest(line, intent);
+        Log.println(level, TAG, line.toString());
+    }
+
+    /**
+     * Appends the ids and mailbox type, each only if the intent carries it.
+     */
+    private static void appendTarget(StringBuilder line, String idSource, Intent intent) {
+        if (intent.hasExtra("MESSAGE_ID")) {
+            line.append(", messageId=").append(intent.getLongExtra("MESSAGE_ID", -1));
+            line.append(" (from ").append(idSource).append(")");
+        }
+        if (intent.hasExtra("ARGUMENT_ACCOUNTID")) {
+            line.append(", accountId=").append(intent.getLongExtra("ARGUMENT_ACCOUNTID", -1));
+            line.append(" (from ").append(idSource).append(")");
+        }
+        if (intent.hasExtra("ARGUMENT_MAILBOXTYPE")) {
+            line.append(", mailboxType=").append(intent.getIntExtra("ARGUMENT_MAILBOXTYPE", -1));
+        }
+    }
+
+    /**
+     * Appends what the intent asks HomeActivity to do. The login-failed and OAuth info extras are
+     * left out on purpose, because their contents do not belong in the log.
+     */
+    private static void appendRequest(StringBuilder line, Intent intent) {
+        if (intent.getAction() != null) {
+            line.append(", action=").append(intent.getAction());
+        }
+        if (intent.getBooleanExtra("EXTRA_SHOULD_SHOW_LOW_STORAGE", false)) {
+            line.append(", showLowStorage=true");
+        }
+        if (intent.getBooleanExtra("ARGUMENT_UPDATE_SECURITY_FIRSTLY", false)) {
+            line.append(", updateSecurity=true");
+        }
+        line.append(", track=").append(intent.getStringExtra("activityTrack"));
     }
 
 }
